The wiring settings view model loads the wiring mode, CT channel and CT ratio and sends them back, but it keeps no record of what the cloud or the device last held. The screen therefore has no way to tell whether the user has altered something that is not saved yet, and leaving it can silently lose those changes. Let callers ask whether a save would now send anything different from the last values loaded or saved. Before any successful load or save the answer is no. Loading, saving, toasts and events stay as they are.

The class moves three values, wiringMode, ctChannel and ctRatio, between dataModel and either the cloud or the local device. Once a response arrives, the values go straight into dataModel and refreshData() is called. From then on dataModel is also what saveInfo reads, so it holds whatever the user has picked since. Nothing in these lines remembers what the other side reported, which means that no caller can find out whether the model and the stored settings have drifted apart.

For the local path there is a partial substitute: setData reads the meter from the cached EmsConfigBean, and a confirmed save puts the new meter in the cache through setMeterType(meter). A screen could compare against that. The cloud path has nothing similar: its values come out of response.getData() and the response is then dropped. A check built on the cache would work on one path and be meaningless on the other, so I want one record that both paths fill in the same way.

I keep a small private holder, WiringValues, with the three values, and a storedValues field that points at the last set known to be on the cloud or the device. A public hasUnsavedChanges() compares that set with what dataModel holds at the moment of the call. I prefer answering on demand to raising an event on each change, because the question only matters at one moment, probably when the user leaves the screen, and an event would need hooks into every field.

The holder keeps its members as Object. The comparison needs only equality, and the values on both sides always come from the same getValue() calls on dataModel, so they have the same runtime type. I considered reusing EmsParamBean.MeterBean as the snapshot, since the local save already fills one. But it is the bean that goes to the device, its I_ratio is deliberately left unset in one case, and I would have to check how its setters treat a missing value. A plain holder with Objects.equals has no trouble with nulls.

The ratio needs care. In the local save, meter.setI_ratio is called only when dataModel.isOuterCt() is true, so with an inner CT the device never receives the ratio. In the cloud save the ratio is always passed, whatever the CT is. If I compared the ratio unconditionally, a user on the local path with an inner CT could be warned about a change that pressing save would not transmit. So the ratio counts only when isFromNet() or isOuterCt() holds, which is the same rule that saveInfo follows. The method then has one simple meaning: would a save now send something different?

Take a cloud load that returns wire 1 and a ratio of 100, after which the user sets the ratio to 200. Under the present lines dataModel goes from 100 to 200 and the 100 is gone, so there is nothing to ask and nothing to compare with. Under the new lines storedValues still holds 100, the mode and channel match, isFromNet() is true, and hasUnsavedChanges() returns true. If the user puts the ratio back to 100, it returns false again, which a simple flag set on every change would get wrong.

Now take the local path with an inner CT, a loaded ratio of 100 and a model ratio of 200. The present save builds a meter with the wire and ct only, and the 200 stays behind. With the new method the mode and channel are equal and neither condition for the ratio holds, so the answer is false. If the user then moves to another CT channel, the channel itself differs and the answer is true before the ratio is even considered.

When to record matters as much as what to record. On load, I take the snapshot right after the third setValue and before refreshData(), so that anything reacting to the refresh already sees a consistent answer. In setData the snapshot sits inside the condition that checks for a cached meter. If that config is missing, the model keeps its older values, and recording those would declare something as stored that no source has confirmed.

On save, I read the values before the request starts and store them only in the success callback. Reading them inside the callback would be shorter, but if the model changes while the request is under way, the record would then claim that the newer value had been sent. The loading dialog probably blocks input during that time, yet I do not want the correctness of the answer to depend on it. A failed save leaves storedValues untouched, so the changes still count as unsaved, which is what the user would expect. A cloud response with an error code other than "0" behaves the same way.

On the local path I assign storedValues before setMeterSuccess.call(). The fragment has a complete() step, and if that step, or anything else observing the event, asks about unsaved changes, it must already get false. The cloud path still does not raise that event. The comment there says that a cloud save only shows a toast, which stops being true once the values are recorded, so I reword it and keep its point about the missing event.

Before the first successful load or save, storedValues is null and the method returns false. The alternative, returning true, would warn about an untouched screen whose load is merely slow. The price is that values entered after a failed load are not reported, and I state that in the method comment rather than leave it to be discovered. Comparing with the model's initial values might close this gap, but those values are not stored settings, and I would have to check when the views write to the model first.

Existing callers see no difference. The fragment's button still leads to saveInfo, the requests carry the same arguments, and the toasts and the event fire under the same conditions. I also do not make saveInfo skip a request when nothing has changed: sending the same settings again may be a deliberate way to push them to a device. One thing still has to be checked: if a view binding rewrites a value in another form during refreshData(), such as different number text, the method would report a change that the user did not make.

Tests should pin down the answer in each state: false before any load, false straight after a load on either path, true after altering each of the three values, and false after restoring the loaded value. They should cover the ratio rule on both paths, with an inner CT giving true for the cloud and false for the local device. For saving, a success should reset the answer, a failure should leave it true, and a value altered between request and success should still count as unsaved. An observer of setMeterSuccess should read false at the moment it is called.

@@ -4,7 +4,9 @@
  * the wiring mode, CT channel and CT ratio from the cloud response or from the cached device
  * config, then calls refreshData; saveInfo sends the same values back. loadingDialogState is shown
  * before each request and hidden in each success and failure callback. Only a successful local
- * save raises setMeterSuccess and updates the cached meter settings.
+ * save raises setMeterSuccess and updates the cached meter settings. Each successful load or save,
+ * on either path, also records the values now held by the cloud or the device, so that
+ * hasUnsavedChanges can compare them with the ones in dataModel.
  */
 package com.norverio.connection.sep.wiring;
 
@@ -21,6 +23,8 @@
 import com.norverio.connection.ems.net.EmsNetUtils;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.Objects;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +36,32 @@
      * only by the local save path.
      */
     public SingleLiveEvent<Void> setMeterSuccess = new SingleLiveEvent<>();
+
+    /**
+     * The values last loaded from, or successfully saved to, the cloud or the device. Null until
+     * the first load or save succeeds.
+     */
+    private WiringValues storedValues;
+
+    /**
+     * Tells whether saveInfo would now send anything different from the stored values. Returns
+     * false while no stored values are known, so values entered after a failed load are not
+     * reported.
+     */
+    public boolean hasUnsavedChanges() {
+        if (storedValues == null) {
+            return false;
+        }
+        WiringValues currentValues = readValues();
+        if (!Objects.equals(currentValues.wiringMode, storedValues.wiringMode)
+                || !Objects.equals(currentValues.ctChannel, storedValues.ctChannel)) {
+            return true;
+        }
+        // Same rule as in saveInfo: the cloud always receives the ratio, the device only for an
+        // outer CT. A ratio that would not be sent is not an unsaved change.
+        boolean ratioIsSent = isFromNet() || dataModel.isOuterCt();
+        return ratioIsSent && !Objects.equals(currentValues.ctRatio, storedValues.ctRatio);
+    }
 
     /**
      * Re-checked on every call, so the path can change if the stored cloud serial changes.
@@ -57,6 +87,7 @@
                             dataModel.wiringMode.setValue(response.getData().getWire());
                             dataModel.ctChannel.setValue(response.getData().getCt());
                             dataModel.ctRatio.setValue(response.getData().getCtRatio());
+                            storedValues = readValues();
                             // Called only after all three values are set, so the screen never
                             // shows a partly updated model.
                             refreshData();
@@ -85,6 +116,9 @@
     @Override
     public void saveInfo(Context mContext) {
         if (isFromNet()) {
+            // Read before the request starts, so a value altered while it is under way still counts
+            // as unsaved afterwards.
+            WiringValues sentValues = readValues();
             // The ratio and the outer-CT flag are always sent together here, even for an inner CT.
             EmsNetUtils.saveSepWiringMode(EmsDataManager.getInstance().getCloudEmsSn(), dataModel.ctChannel.getValue(), dataModel.isOuterCt(), dataModel.ctRatio.getValue(), dataModel.wiringMode.getValue())
                     .subscribeOn(Schedulers.io())
@@ -94,9 +128,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         loadingDialogState.hideLoadingDialog();
-                        // A cloud save only shows a toast and never raises setMeterSuccess, so the
-                        // fragment's complete() is not reached on this path.
+                        // A cloud save records the sent values and shows a toast, but never raises
+                        // setMeterSuccess, so the fragment's complete() is not reached on this path.
                         if ("0".equals(response.getError_code())) {
+                            storedValues = sentValues;
                             ToastUtils.showShort(R.string.local_set_success);
                         } else if (!TextUtils.isEmpty(response.getError_msg())) {
                             ToastUtils.showShort(response.getError_msg());
@@ -115,12 +150,16 @@
                 meter.setI_ratio(dataModel.ctRatio.getValue());
             }
             emsParamBean.setMeter(meter);
+            // Holds the ratio even for an inner CT, where it is not sent; hasUnsavedChanges leaves
+            // the ratio out in that case.
+            WiringValues sentValues = readValues();
             loadingDialogState.showLoadingDialog();
             EmsCmdManager.setMeterType(mContext, new EmsConfigBean(emsParamBean), () -> {
                 loadingDialogState.hideLoadingDialog();
-                // The cached meter settings are replaced only after the device confirms the
-                // command.
+                // The cached meter settings and the stored values are replaced only after the
+                // device confirms the command, and before observers of setMeterSuccess run.
                 EmsDataManager.getInstance().setMeterType(meter);
+                storedValues = sentValues;
                 setMeterSuccess.call();
             }, () -> {
                 loadingDialogState.hideLoadingDialog();
@@ -138,7 +177,29 @@
             dataModel.wiringMode.setValue(emsConfigBean.getParam().getMeter().getWire());
             dataModel.ctChannel.setValue(emsConfigBean.getParam().getMeter().getCt());
             dataModel.ctRatio.setValue(emsConfigBean.getParam().getMeter().getI_ratio());
+            // Recorded only here: without a cached meter the model holds nothing confirmed.
+            storedValues = readValues();
         }
         refreshData();
     }
+
+    private WiringValues readValues() {
+        return new WiringValues(dataModel.wiringMode.getValue(), dataModel.ctChannel.getValue(), dataModel.ctRatio.getValue());
+    }
+
+    /**
+     * The three wiring values as they stood in dataModel at one moment. They are only compared
+     * for equality, so their concrete types do not matter here.
+     */
+    private static class WiringValues {
+        private final Object wiringMode;
+        private final Object ctChannel;
+        private final Object ctRatio;
+
+        WiringValues(Object wiringMode, Object ctChannel, Object ctRatio) {
+            this.wiringMode = wiringMode;
+            this.ctChannel = ctChannel;
+            this.ctRatio = ctRatio;
+        }
+    }
 }
